The article rating block always puts the "was this useful" question on the same line as the rating buttons. The question only gets the width the buttons leave over, however large the user's system font is. With a large font the text is squeezed into a narrow column and breaks into many short lines, which hurts the readers who chose that font size.

From a font scale of 1.3, the question should take the full width, with the buttons below it at the end side. Below that scale the block should look as it does now, and callers should not have to change anything.

Today `FaqLikeViewContent` draws one `Row` whenever `state` is not null. The question is an `AppText` with `Modifier.weight(1f)`, and beside it sits a nested `Row` that holds the rating buttons. The weight means that the question receives whatever the nested `Row` and the 12.dp spacing leave over. Nothing in that layout looks at the font scale, so the share of the question is the same for a user with default text and for a user with text twice as large.

Some numbers show the effect. Take a parent 360dp wide and assume the nested `Row` measures 88dp. The padding takes 16dp at the start and 8dp at the end, which leaves 336dp. The spacing and the nested `Row` take another 100dp, so the question gets 236dp. At font scale 1.0 that is comfortable. At 2.0 the question still gets 236dp while its glyphs are probably twice as wide, assuming that the `body` style is defined in sp as usual, so it wraps much earlier.

I want two arrangements, chosen by `LocalDensity.current.fontScale`. From 1.3 upwards the question goes on its own line above the buttons; below 1.3 it stays beside them. I choose 1.3 because it is a common "largest" step in Android font settings, and the comparison is inclusive so that users on exactly that step benefit. In the example above, scale 2.0 gives the question up to 336dp instead of 236dp. Scale 1.15 stays below the threshold, so the question keeps its 236dp beside the buttons.

I considered measuring the available width with `BoxWithConstraints` and stacking when the question gets too little room. That would also react to narrow windows, but it needs a guess about the button width and brings subcomposition for a small footer. Shrinking the text or limiting its lines would work against the user's own setting. Font scale is the direct cause here, so a plain condition on it is the simplest thing that helps.

The outer `Row` with the buttons can stay one piece of code for both arrangements. When the layout is stacked, a `Spacer` with `weight(1f)` takes the place of the question, so the buttons remain at the end side. The question above uses the same 16.dp start and 8.dp end padding as the `Row`, with 8.dp on top and nothing at the bottom, because the `Row` already brings 8.dp of top padding. Since the buttons keep their place in the composition, a font scale that changes while the screen is composed does not rebuild them. The question is still emitted first, so a screen reader should reach it before the buttons.

Two vertically stacked children need a parent of their own, because I cannot rely on the caller placing them in a column. I therefore move the drawing into a private composable whose root is a `Column`, and the question into a second one so that its text and style are written once. `FaqLikeViewContent` keeps its signature, its null check and the closing `E0(2131231181)` call, which still runs after the check whether or not anything is drawn.

The new `Column` also wraps the unstacked case. The weighted child already makes the `Row` fill a bounded width, so the horizontal layout should not move. The one difference I can think of is a caller that forces a minimum height: the `Column` would absorb it and place the `Row` at the top, where the `Row` used to centre its content itself. A footer like this is probably not used that way, but the call sites should be checked for it.

Tests should provide a `LocalDensity` with a chosen `fontScale` and compare bounds. At 1.0 and 1.15 the question and the buttons should overlap vertically, and at 1.3 and 2.0 the bottom of the question should lie above the top of the buttons. At 2.0 the buttons should still end 8dp before the end edge, and the question should appear exactly once. A null `state` should draw neither question nor buttons at any scale.

@@ -7,13 +7,16 @@
 package com.zenlera.mydomru.faq.ui.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -27,16 +30,36 @@
 ) {
     // A null state draws no rating row at all.
     if (state != null) {
+        FaqLikePanel(state = state, onClick = onClick)
+    }
+    com.bumptech.glide.f_2.E0(2131231181)
+}
+
+// Font scale from which the question no longer shares a line with the buttons.
+private const val STACKED_FONT_SCALE = 1.3f
+
+@Composable
+private fun FaqLikePanel(
+    state: LikeState,
+    onClick: (LikeState) -> Unit,
+) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    Column {
+        // No bottom padding here: the row below brings its own top padding.
+        if (stacked) {
+            FaqLikeQuestion(modifier = Modifier.padding(16.dp, 8.dp, 8.dp, 0.dp))
+        }
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.padding(16.dp, 8.dp, 8.dp, 8.dp),
         ) {
-            AppText(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.faq_was_article_useful),
-                style = getTypography().body,
-            )
+            if (stacked) {
+                // Keeps the buttons at the end side while the question is above.
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                FaqLikeQuestion(modifier = Modifier.weight(1f))
+            }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -67,5 +90,13 @@
             }
         }
     }
-    com.bumptech.glide.f_2.E0(2131231181)
 }
+
+@Composable
+private fun FaqLikeQuestion(modifier: Modifier) {
+    AppText(
+        modifier = modifier,
+        text = stringResource(R.string.faq_was_article_useful),
+        style = getTypography().body,
+    )
+}
